Failures of HTTP callbacks are hard to diagnose from our log. When reading a response body fails, the exception only goes to printStackTrace, and a 2xx response is then reported as "result string is null", just like a body that really was empty. The failure line does not say which callback class or HTTP method was involved, and it writes an error body of any size in full. The log should tell these cases apart, identify request and callback, and keep long messages short. What onFail receives must not change.

The weakest spot is the body read in onResponse. If response.body?.string() throws, the catch block calls e.printStackTrace() and result stays empty. For a 2xx status the TextUtils.isEmpty check then calls onFailure with CODE_RESULT_STRING_ISNULL and "result string is null". A server that sends nothing and a connection that breaks halfway through the body therefore produce the same WLLog line. The stack trace is the only difference, and it goes out through a separate channel without naming the request it belongs to.

The line in onFailure has gaps of its own. It gives the URL, the code and the message, but neither the HTTP method nor the subclass that was waiting for the result. Several classes extend this one directly, among them PluginInfoCallback and VersionListCallback, and HttpCallBackImpl calls onFailure again when a result bean is missing or its own handling throws. With so many routes into one log statement, the concrete class name saves a search. The catch around classType has the same problem: it logs a bare stack trace under the literal tag "HttpCallBackImpl", whichever subclass is being constructed.

Message size is the other issue. For a non-2xx response, onFailure receives the raw body as its message, and the present line writes all of it. A gateway error page can run to tens of thousands of characters, and Android's logcat cuts an entry at roughly four kilobytes anyway. I keep the first 1000 characters and append the total length when the message is longer. Even at three bytes per character that part stays near 3000 bytes, which leaves room for the other fields unless the URL is very long. The cost is that the tail of a large error body no longer reaches the log, which I accept because the start normally identifies the page.

I considered giving read errors their own error code, since that would also separate the two cases. However, subclasses receive the code through onFail and may well branch on it, so a new value could change what they do. Passing the exception text as the message has the same drawback, because a subclass might display it. The distinction is only needed by whoever reads the log, so I make it there and leave the arguments to onFailure as they are.

The read failure and the general failure line both need the URL and method, so I build that text in one private helper, describeRequest. It keeps the protection that onFailure has now: if reading the request throws, the exception is logged through WLLog and the text falls back to url=null,method=null, so the failure still reaches onFail. A second helper, describeResponse, gives the status and the Content-Type and Content-Length headers. It reads headers instead of touching the body again, because the body has already been consumed by then.

Take a GET answered with status 200, Content-Type application/json and Content-Length 5120, where the connection drops during the read. At present WLLog gets only the onFailure line with msg=result string is null. With the new lines it first gets "read body failed" with the URL, method=GET, status=200, contentType=application/json, contentLength=5120 and the stack trace. An "empty result" line and the onFailure line follow. If the server really sends an empty body, the "read body failed" line is absent and "empty result" probably shows contentLength=0.

For a 502 with a 30000-character HTML body, the present line writes all 30000 characters after msg=. The new one writes the first 1000, followed by "...(total 30000 chars)". The lambda in onFailure still passes the original message, so onFail gets the full 30000 characters and code 502. A message of exactly 1000 characters is logged unchanged, and one of 1001 is the first to be shortened.

Some details matter to anyone who filters these logs. The onFailure line still begins with "onFailure,url=", but method now sits between url and code, and callback comes before msg. The classType error moves from the "HttpCallBackImpl" tag to TAG, so a filter on the old literal will miss it. A missing header appears as null in the response text, which is normal for chunked responses without a Content-Length and should not be read as an error.

A test should use a body whose read throws and check that a 2xx response still leads to CODE_RESULT_STRING_ISNULL with the same message, and that the exception is logged together with the request. It should also cover a truly empty 2xx body, which must not produce the read failure line. For shortening, lengths of 1000 and 1001 pin the boundary, along with a check that onFail receives the longer message uncut. Finally, a call whose request() throws should still end in onFail.

@@ -2,7 +2,7 @@
  * Base callback that sorts raw OkHttp outcomes into success or failure and runs the subclass
  * callbacks on the main thread. onResponse reads the body once. A non-empty body with a 2xx status
  * goes to onCallbackSuccess. Empty bodies and other statuses go through onFailure, which logs the
- * URL and calls onFail.
+ * request, the callback class and a shortened message, then calls onFail with the full message.
  */
 package com.obrevo.http
 
@@ -35,7 +35,7 @@
                 classType = (superclass as ParameterizedType).actualTypeArguments[0]
             }
         } catch (e: RuntimeException) {
-            WLLog.e("HttpCallBackImpl", e.stackTraceToString())
+            WLLog.e(TAG, "classType failed,callback=${javaClass.name}\n${e.stackTraceToString()}")
         }
     }
 
@@ -43,13 +43,11 @@
     abstract fun onFail(code: Int, msg: String)
 
     override fun onFailure(call: Call, errorCode: Int, message: String) {
-        var url: String? = null
-        try {
-            url = call.request().url.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        WLLog.e(TAG, "onFailure,url=$url,code=$errorCode,msg=$message")
+        WLLog.e(
+            TAG,
+            "onFailure,${describeRequest(call)},code=$errorCode,callback=${javaClass.name}," +
+                "msg=${shortenForLog(message)}"
+        )
         WLCGConfigUtils.runOnMainThread {
             onFail(errorCode, message)
         }
@@ -62,11 +60,16 @@
             // empty, which a 2xx status then reports as CODE_RESULT_STRING_ISNULL.
             result = response.body?.string() ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            WLLog.e(
+                TAG,
+                "read body failed,${describeRequest(call)},${describeResponse(response)}\n" +
+                    e.stackTraceToString()
+            )
         }
         if (response.isSuccessful) {
             //状态码正常，但是返回内容为空，回调失败
             if (TextUtils.isEmpty(result)) {
+                WLLog.e(TAG, "empty result,${describeRequest(call)},${describeResponse(response)}")
                 onFailure(call, HttpErrorCode.CODE_RESULT_STRING_ISNULL, "result string is null")
                 return
             }
@@ -77,4 +80,32 @@
             onFailure(call, response.code, result)
         }
     }
+
+    private fun describeRequest(call: Call): String {
+        return try {
+            val request = call.request()
+            "url=${request.url},method=${request.method}"
+        } catch (e: Exception) {
+            WLLog.e(TAG, "describeRequest failed\n${e.stackTraceToString()}")
+            "url=null,method=null"
+        }
+    }
+
+    // Reads only the status and headers, because the body may already be consumed.
+    private fun describeResponse(response: Response): String {
+        return "status=${response.code},contentType=${response.header("Content-Type")}," +
+            "contentLength=${response.header("Content-Length")}"
+    }
+
+    // An error body can be a whole HTML page, so only its start is logged.
+    private fun shortenForLog(message: String): String {
+        if (message.length <= MAX_LOG_MSG_LENGTH) {
+            return message
+        }
+        return "${message.take(MAX_LOG_MSG_LENGTH)}...(total ${message.length} chars)"
+    }
+
+    private companion object {
+        const val MAX_LOG_MSG_LENGTH = 1000
+    }
 }
